The shared order-test steps promise that server store reads happen under the store's lock, but this is only partly true. Placing an order looks up the user's delivery address with no lock at all, and the order status and balance checks pick their value out of the row after the lock has been let go. A check made while a request is still being handled can therefore see a half-changed row and make a test flaky. All three should read their value entirely under the lock, with the same results otherwise, and the comments should say what is guaranteed.

The store is shared between the test and the server handling requests, and row() already states the rule: the read is locked so that it does not interleave with a request changing the tables. The rule is applied unevenly. order() goes straight to server.store.table("user").get(uid).getString("addrId") while building the soonBuy arguments, with no synchronized block around any of it. The header comment, which says these helpers read the store under its lock, does not hold for that expression.

The second gap is less obvious. status() and money() go through row(), so they look protected, but row() only covers finding the row. It returns the JSONObject itself, the synchronized block ends, and getString("orderStatus") or getString("money") then runs on a live object with no lock held. If a request alters that row in place, which is probably how the store works, the one step that reads the value is the step left exposed.

This matters because money() is used for polling. One test waits until count("order") equals before + 1 and money() equals "10.00". Suppose a payment request holds the lock, has already written "10.00" to the user row and still has other changes to make. If count() returned just before that request took the lock, money() today can find the row early, lose the lock and then read "10.00" in the middle of the request, so the wait ends too soon. With the value read inside the lock, money() returns either the balance from before the request or the one from after it has finished.

In the quiet case nothing differs. For order("1001", 0) with no other request running, the address id sent is the same addrId the user row holds now, and the step handling is untouched. status() on a settled order whose orderStatus is "1" gives "1" both ways. A row that does not exist still ends in a null pointer exception from getString, because I am not turning that into a different failure here.

I want one small helper, storedText, which takes the table, the id and the key and does the whole lookup, including getString, in a single synchronized block. The result is a String, which is immutable, so it is safe to use once the lock is gone. order(), status() and money() all go through it. Wrapping each of them in its own synchronized block would also work, but that repeats the rule three times, and a missed repetition is how order() came to differ. I make the helper protected so tests that want a single field can use it too.

The other option is to have row() return a copy made under the lock. That would protect every field read, but it changes what row() hands out: a test that writes to the row to set up a case would silently change only its copy. I would have to check every test before doing that, so row() keeps returning the live row and its comment now says plainly that the lock covers finding the row and not later reads from it.

In order() the lock must not be held during the request itself, since the server presumably takes the same lock to place the order and the two would wait for each other. Reading addrId into a local first makes that order plain: the lock is taken and released inside storedText, and only then does post run. Waiting for the lock inside a polling condition is nothing new either, because count() already does it in the same wait.

A test for this should avoid relying on timing luck. One thread can take the store's lock, set an order's orderStatus to a passing value, then set the final one and release; a status() call started meanwhile from a second thread must return only the final value. The existing order and balance tests cover the rest, since their expected values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the order and user-centre screen tests. demo() logs in the demo user and gives
  * them a default address. order() places and advances orders through the same endpoints the app
- * calls. The other helpers read the server store under its lock, or lay out and find views. The
- * uid field set by demo() feeds address(), order(), money() and most test requests, so demo() has
- * to run before any of them.
+ * calls. The other helpers read the server store, or lay out and find views. Values taken from the
+ * store are read completely under its lock, because a request may still be changing the tables
+ * while a test looks at them. Only row() hands out a live row, whose fields are then read without
+ * the lock. The uid field set by demo() feeds address(), order(), money() and most test requests,
+ * so demo() has to run before any of them.
  */
 package cn.melvirio.amusehouse.order;
 
@@ -51,8 +53,10 @@
     /** 如同 App 立即购买: soonBuy 下单, step 为 0 不付, 1 余额付款 (商家随即发货), 2 再确认收货 */
     protected String order(String specId, int step) {
         // The order takes the user row's addrId, so it ships to whichever address the server holds
-        // for the user when it is placed.
-        String id = newId(post("/f/ywgOrder/soonBuy", "userId", uid, "addrId", server.store.table("user").get(uid).getString("addrId"),
+        // for the user when it is placed. It is read before the request goes out, so the store's
+        // lock is free again by the time the server handles the order.
+        String addrId = storedText("user", uid, "addrId");
+        String id = newId(post("/f/ywgOrder/soonBuy", "userId", uid, "addrId", addrId,
                 "goodsSpecId", specId, "goodsCount", "1"));
         // Steps add up: 2 first pays and then confirms receipt, any value above 2 acts as 2, and 0
         // or below leaves the order unpaid.
@@ -66,24 +70,37 @@
     }
 
     protected JSONObject row(String table, String id) {
-        // Locked on the store, like count(), so the read does not interleave with a request
-        // changing the tables.
+        // Locked on the store, like count(), so finding the row does not interleave with a request
+        // changing the tables. The row itself is live: the lock is gone once it is returned, so a
+        // field read from it can still meet a request halfway. Use storedText() for a single field
+        // that a running request may be changing.
         synchronized (server.store) {
             return server.store.table(table).get(id);
         }
     }
 
     protected String status(String orderId) {
-        return row("order", orderId).getString("orderStatus");
+        return storedText("order", orderId, "orderStatus");
     }
 
+    /** The demo user's balance, safe to poll from waitFor while a payment is being handled. */
     protected String money() {
-        return row("user", uid).getString("money");
+        return storedText("user", uid, "money");
     }
 
     protected int count(String table) {
         synchronized (server.store) {
             return server.store.table(table).size();
+        }
+    }
+
+    /**
+     * One field of a stored row as text. Finding the row and reading the field share one lock, so
+     * the value is from before or after a request, never from the middle of it.
+     */
+    protected String storedText(String table, String id, String key) {
+        synchronized (server.store) {
+            return server.store.table(table).get(id).getString(key);
         }
     }
 
